Passing anything other than a JsonArray to JsonArraySerializer.serialize fails with a bare ClassCastException. That exception names neither the serializer nor the expected type, which is confusing when a serializer is chosen reflectively or by serial name. A wrong-typed value should be rejected with a clear argument error that names the expected JsonArray serial name and the class actually received. Null values should keep failing as they do now.

Today serialize starts by casting its Object parameter to JsonArray, and only then runs the not-null checks on encoder and value. The existing comment states the consequence. A null slips through the cast and is caught by checkNotNullParameter. A value of any other type blows up on the cast with a ClassCastException that comes from the JVM, not from the serializer. That message says one class cannot be cast to another. It gives no hint that the JsonArray serializer was handed the wrong value, and it never mentions the serial name formats know this type by. Because serialize takes an untyped Object, this mismatch is a realistic input and not a theoretical one. It is the edge case worth handling here.

I want an explicit type check that throws IllegalArgumentException with a message naming both the actual class and JsonArrayDescriptor.serialName. I put that check in a small private static helper next to getDescriptor, so the body of serialize stays a short sequence of checks followed by delegation. I deliberately keep the null check inline in serialize instead of moving it into the helper. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving it would change the null message. Keeping it in place also lets the helper rely on value being non-null when it calls getClass. I prefer instanceof over catching ClassCastException around the cast, because a catch would also swallow cast failures coming from inside the list serializer.

The order of checks shifts slightly. The encoder check now runs before anything looks at value, then the value null check, then the type check. A null value with a valid encoder behaves exactly as before. A wrong-typed value combined with a null encoder used to fail on the cast and now fails on the encoder check. That is the more natural order, but a caller could notice it. The old comment about the cast running first becomes false, so I replace it with one that describes the new order. Subclasses of JsonArray pass instanceof exactly as they passed the cast, so valid inputs are unaffected. The local jsonArray still reaches verifyEncoder and the list serializer unchanged.

Take serialize(encoder, "x"). Today it throws ClassCastException about java.lang.String and JsonArray. Afterwards it throws IllegalArgumentException("Cannot serialize value of type java.lang.String as kotlinx.serialization.json.JsonArray; expected a JsonArray"). For serialize(encoder, null), both versions fail in checkNotNullParameter for parameter "value". For a real JsonArray, both versions verify the encoder and delegate to the ListLikeSerializer.

A test should pin four things. A String or a plain list argument yields IllegalArgumentException whose message contains both the actual class name and the serial name. Null still yields the not-null failure for "value". A null encoder is reported before any type problem. A genuine JsonArray still serializes to the same output as before.

@@ -31,11 +31,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // The cast runs before the null checks, so a value of another type fails with
-        // ClassCastException, while a null passes the cast and fails at the check.
-        JsonArray jsonArray = (JsonArray) value;
+        // The null checks run first, then the type check, so a null value still fails at the
+        // check and a value of another type fails with a message naming the expected type.
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(jsonArray, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
+        JsonArray jsonArray = requireJsonArray(value);
         CollectionUtils.verifyEncoder(encoder);
         ListLikeSerializer serializer = (ListLikeSerializer) CollectionUtils.listSerializer(JsonElementSerializer.INSTANCE);
         serializer.serialize(encoder, jsonArray);
@@ -44,6 +44,19 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Narrows the non-null value handed to serialize. A value of any other type is rejected with
+     * a message naming both the actual class and the JsonArray serial name, instead of surfacing
+     * as a bare ClassCastException.
+     */
+    private static JsonArray requireJsonArray(Object value) {
+        if (!(value instanceof JsonArray)) {
+            throw new IllegalArgumentException("Cannot serialize value of type " + value.getClass().getName()
+                    + " as " + JsonArrayDescriptor.serialName + "; expected a JsonArray");
+        }
+        return (JsonArray) value;
     }
 
     /**
